The voice tests check a sound recording and silent recordings separately, but never a sound recording that follows a silent one. Nothing guards against a silent take leaving stale state that breaks, delays or pollutes the next real message. Cover that sequence: the no-voice report comes first, and then the next recording is still recognised, sent once and saved with exactly its own bytes.

Today voiceMessageIsRecordedAndRecognised records a single take of three bytes on a freshly launched game. It checks the two native callbacks, pulls the file path out of the first httpVoiceRecognizeReq call and compares the file's bytes. silenceIsReportedAtMostOnceASecond records only empty takes and asserts that nothing reaches YunvaVideoTroops. Neither test shows what happens when a real message follows a silent one. That is the normal pattern on a device, where a player often taps record by mistake and then records properly. If the silence path leaves a flag set, a half-written file open or a buffer unflushed, both existing tests still pass.

I want one test that runs the two recordings back to back. It also needs the file-path extraction that the first test does inline. Rather than copy the "second space-separated word" parsing, I move it into a small private helper that takes the request index. The first test then calls it with index 0, so its checks stay exactly as strict as before and the comment about the request format moves onto the helper. I considered asserting on the whole YunvaVideoTroops log instead, but only the recognition call's argument carries the file path. The existing test already goes through GameHarness.calls for it, so I stay with that.

The new test has to advance the shadow clock by an hour first, just as the silence test does. Robolectric's wall clock starts at 0, so without the advance the silent take might not be reported at all, and the expected log would be wrong for reasons unrelated to this case. Both recordings then happen at the same instant. That is fine, because the once-a-second limit only applies to repeated silence reports, and here there is a single one.

For an empty take followed by bytes 4 and 5, the native log should read "OnNoVoiceRecordCallback()", then "OnOkVoiceRecordCallback()", then "OnVoiceRecognizeCallback(false, )". The httpVoiceRecognizeReq calls should number exactly one, because silence is never sent. The file named in that one request should end in .amr and hold exactly { 4, 5 }. A leftover from the empty take would show up either as an extra request or as wrong file contents. Using bytes different from the first test's { 1, 2, 3 } keeps the two cases from masking each other if the recorder ever reuses a path.

The real-time test is untouched, and no existing assertion is loosened. The first test's behaviour stays identical, since the helper does precisely the split and index it did inline. The helper is static and only reads GameHarness, so it adds no new state between tests.

@@ -45,14 +45,21 @@
 		GameHarness.frames();
 	}
 
+	/**
+	 * The recorded file sent with the index-th recognition request; the request's second
+	 * space-separated word is its path.
+	 */
+	private static File recordedFile(int index) {
+		String request = GameHarness.calls("YunvaVideoTroops", "httpVoiceRecognizeReq").get(index);
+		return new File(request.split(" ")[1]);
+	}
+
 	@Test
 	public void voiceMessageIsRecordedAndRecognised() throws Exception {
 		record(new byte[] { 1, 2, 3 });
 		assertEquals(asList("OnOkVoiceRecordCallback()", "OnVoiceRecognizeCallback(false, )"),
 				GameHarness.log("native"));
-		// The request's second space-separated word is the recorded file path.
-		String request = GameHarness.calls("YunvaVideoTroops", "httpVoiceRecognizeReq").get(0);
-		File recorded = new File(request.split(" ")[1]);
+		File recorded = recordedFile(0);
 		// The recording is an .amr file holding exactly the bytes heard.
 		assertTrue(recorded.getName().endsWith(".amr"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(recorded.toPath()));
@@ -72,6 +79,22 @@
 		assertEquals(2, GameHarness.log("native").size());
 		// Silence is never sent for recognition.
 		assertTrue(GameHarness.log("YunvaVideoTroops").isEmpty());
+	}
+
+	@Test
+	public void soundAfterSilenceIsStillRecognised() throws Exception {
+		// Robolectric's wall clock starts at 0; a device's is long past the first second.
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		// A silent recording reports no voice and leaves the next recording unaffected.
+		record(new byte[0]);
+		record(new byte[] { 4, 5 });
+		assertEquals(asList("OnNoVoiceRecordCallback()", "OnOkVoiceRecordCallback()",
+				"OnVoiceRecognizeCallback(false, )"), GameHarness.log("native"));
+		// Only the recording with sound is sent, and its file holds just what was heard then.
+		assertEquals(1, GameHarness.calls("YunvaVideoTroops", "httpVoiceRecognizeReq").size());
+		File recorded = recordedFile(0);
+		assertTrue(recorded.getName().endsWith(".amr"));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(recorded.toPath()));
 	}
 
 	@Test
